The user-cache playlist model can write a row and update it by playlist ID, but nothing turns a queried row back into the model. Code that reads the table has to repeat the table name and every column name as loose strings and copy each value by hand. If a column is renamed, those readers drift from the bindings without any compiler help. The class should provide the table and column names as shared constants. It should also offer one supported way to read a row from a query result. Columns the query did not select, and NULL values, should come back as null.

The class maps a single row of the UserCachePlaylist table. Six public String fields each carry an @BindModel annotation that holds a literal column name: "PLID", "PTLID", "TITLE", "DESCRIPTION", "OWNERTYPE" and "TYPE". getTable returns the literal "UserCachePlaylist". getWhere returns the literal "PLID = ?", and getWhereArguments supplies playlistId for that placeholder. The mapping only goes one way, from object to row. The header comment says the same: the class serves insertion and update and nothing else.

Reading is where the gap shows. The code that puts playlists into this cache queries the table by passing the string "UserCachePlaylist" to database.query. That is a second copy of a name that getTable already owns. It probably also names the columns it selects as literals, and turning a cursor row into values then means repeating the column list by hand. None of these copies is tied to the @BindModel values. A rename in this class would compile cleanly and quietly break the readers.

I want to fix both halves here, in the class that owns the row layout. First, the table name and the six column names become public static final String constants. Annotation arguments must be compile-time constants, and static final String fields initialised with literals qualify, so @BindModel(COLUMN_PLAYLIST_ID) is valid. The binding, the where clause, getTable and any external query can then all refer to the same symbols. Second, a static fromCursor method builds a UserCachePlaylist from the cursor's current row. A static columns() method returns a projection that lists every bound column in declaration order.

I considered a public static final String[] for the projection, because that reads most naturally next to the other constants. A public array is mutable, though. One caller that sorts or overwrites it in place would corrupt every later query. A method that returns a fresh array each time costs almost nothing and avoids that shared state. I also considered a constructor that takes a Cursor. Existing code calls new UserCachePlaylist() and then assigns the fields, so the implicit no-arg constructor has to stay. Adding any explicit constructor would remove the implicit one unless I also wrote out a no-arg version. A static factory leaves construction exactly as it is today.

fromCursor reads each field through a small private helper, readString. The helper looks up the column with getColumnIndex, which returns -1 when the projection lacks the column. In that case it returns null rather than calling getString with a bad index. It also checks isNull before getString. The Cursor contract leaves the result of getString on a NULL value up to the implementation, and an explicit null is predictable. Callers can therefore query only the columns they need, for example just PLID and TITLE, and still use fromCursor. The fields they skipped stay null, which matches the state of a freshly constructed object. I chose getColumnIndex over getColumnIndexOrThrow for this reason: an exception would force every caller to select all six columns.

fromCursor does not move the cursor. It reads whatever row the cursor is on, and positioning stays with the caller. That fits a loop over moveToNext as well as a single moveToFirst check. If the cursor sits before the first row or after the last, the underlying getString or isNull throws as it would for any direct read. I am not hiding that, because reading from an unpositioned cursor is a caller bug.

For a concrete case, take a cursor positioned on a row where PLID is "p1", TITLE is "Mix" and DESCRIPTION is NULL, from a query that did not select TYPE. Today the class cannot read it at all, and the caller writes the extraction by hand. With the new method, playlistId is "p1", title is "Mix", description is null and type is null, because the TYPE column is absent. playlistPublicId and ownerTypeJson hold whatever the row stores if they were selected, and null otherwise. As a second case, columns() returns {"PLID", "PTLID", "TITLE", "DESCRIPTION", "OWNERTYPE", "TYPE"}, and two calls return two distinct arrays.

Nothing stored or sent changes. Every constant holds exactly the literal it replaces. getTable still returns "UserCachePlaylist". getWhere still produces "PLID = ?", now built as COLUMN_PLAYLIST_ID + " = ?". Each @BindModel value is still the same string, so insert and update statements are identical. The fields keep their names and public visibility, and the implicit no-arg constructor remains. Code that builds the object field by field and stores it keeps working unchanged. The only new import is android.database.Cursor, which the platform provides. The header comment currently says the class serves insertion and update. That will no longer be the whole story, so I am rewriting it to cover reading, the column constants and how fromCursor treats missing and NULL columns.

The cache writer could later switch from its "UserCachePlaylist" literal to the TABLE constant and use fromCursor. That belongs to its own change, and this one does not depend on it. Existing readers compile and behave exactly as before.

A test should pin down several things. fromCursor on a full row fills all six fields. A NULL column yields null and does not throw. A column missing from the projection yields null. fromCursor leaves the cursor's position unchanged. columns() matches the six @BindModel values in order and returns a new array on each call, so that changing one result leaves the next intact. A round trip is also worth a test: insert an object through the existing insert path, query with columns(), read the row back with fromCursor, and compare the two with toString.

@@ -1,11 +1,14 @@
 /*
- * Maps one UserCachePlaylist row for both insertion and update: every public field is bound to its
- * column through @BindModel, and both interfaces share the table name from getTable. Updates
- * locate the row by PLID, so playlistId must hold an existing row's id before the object is used
- * for an update, while the other fields supply the column values.
+ * Maps one UserCachePlaylist row for insertion, update and reading: every public field is bound to
+ * its column through @BindModel, and the table and column names are exposed as constants so that
+ * queries share them with the bindings. Updates locate the row by PLID, so playlistId must hold an
+ * existing row's id before the object is used for an update, while the other fields supply the
+ * column values. fromCursor turns a queried row back into an object; columns the query did not
+ * select, and NULL values, leave the matching field null.
  */
 package com.linecorp.linemusic.android.cache.database.usercache;
 
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -15,30 +18,56 @@
 import com.linecorp.linemusic.android.io.database.model.PrimaryKey;
 
 public class UserCachePlaylist implements DatabaseInsertObject, DatabaseUpdateObject {
+    /** Table name */
+    public static final String TABLE = "UserCachePlaylist";
+
+    /** Column names */
+    public static final String COLUMN_PLAYLIST_ID = "PLID";
+    public static final String COLUMN_PLAYLIST_PUBLIC_ID = "PTLID";
+    public static final String COLUMN_TITLE = "TITLE";
+    public static final String COLUMN_DESCRIPTION = "DESCRIPTION";
+    public static final String COLUMN_OWNER_TYPE = "OWNERTYPE";
+    public static final String COLUMN_TYPE = "TYPE";
+
     /** Playlist ID */
     @PrimaryKey
-    @BindModel("PLID")
+    @BindModel(COLUMN_PLAYLIST_ID)
     public String playlistId;
 
     /** Playlist public ID */
-    @BindModel("PTLID")
+    @BindModel(COLUMN_PLAYLIST_PUBLIC_ID)
     public String playlistPublicId;
 
     /** Title  */
-    @BindModel("TITLE")
+    @BindModel(COLUMN_TITLE)
     public String title;
 
     /** Description */
-    @BindModel("DESCRIPTION")
+    @BindModel(COLUMN_DESCRIPTION)
     public String description;
 
     /** Owner type */
-    @BindModel("OWNERTYPE")
+    @BindModel(COLUMN_OWNER_TYPE)
     public String ownerTypeJson;
 
     /** Type */
-    @BindModel("TYPE")
+    @BindModel(COLUMN_TYPE)
     public String type;
+
+    /**
+     * Returns a new projection array holding every bound column, in declaration order.
+     */
+    @NonNull
+    public static String[] columns() {
+        return new String[]{
+                COLUMN_PLAYLIST_ID,
+                COLUMN_PLAYLIST_PUBLIC_ID,
+                COLUMN_TITLE,
+                COLUMN_DESCRIPTION,
+                COLUMN_OWNER_TYPE,
+                COLUMN_TYPE
+        };
+    }
 
     /**
      * @see DatabaseInsertObject#getTable()
@@ -46,7 +75,7 @@
     @NonNull
     @Override
     public String getTable() {
-        return "UserCachePlaylist";
+        return TABLE;
     }
 
     @Nullable
@@ -64,7 +93,7 @@
     public String getWhere(final int index) {
         // The index argument is ignored; a single placeholder matches the row whose PLID equals
         // playlistId.
-        return "PLID = ?";
+        return COLUMN_PLAYLIST_ID + " = ?";
     }
 
     /**
@@ -75,6 +104,31 @@
     public String[] getWhereArguments(final int index) {
         // Example: playlistId "p1" yields {"p1"}, filling the PLID = ? placeholder from getWhere.
         return new String[]{playlistId};
+    }
+
+    /**
+     * Reads the row at the cursor's current position without moving the cursor. Columns missing
+     * from the cursor's projection, and NULL values, leave the matching field null.
+     */
+    @NonNull
+    public static UserCachePlaylist fromCursor(@NonNull final Cursor cursor) {
+        final UserCachePlaylist userCachePlaylist = new UserCachePlaylist();
+        userCachePlaylist.playlistId = readString(cursor, COLUMN_PLAYLIST_ID);
+        userCachePlaylist.playlistPublicId = readString(cursor, COLUMN_PLAYLIST_PUBLIC_ID);
+        userCachePlaylist.title = readString(cursor, COLUMN_TITLE);
+        userCachePlaylist.description = readString(cursor, COLUMN_DESCRIPTION);
+        userCachePlaylist.ownerTypeJson = readString(cursor, COLUMN_OWNER_TYPE);
+        userCachePlaylist.type = readString(cursor, COLUMN_TYPE);
+        return userCachePlaylist;
+    }
+
+    @Nullable
+    private static String readString(@NonNull final Cursor cursor, @NonNull final String column) {
+        final int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
